The layout callbacks that track the element's position in modes 1 and 2 always record the midpoint of the element along their axis. Some places need a different reference point, such as the leading edge, the trailing edge, or somewhere in between (for example, a quarter of the way in). Today that means a second near-identical callback or adjusting the value after the fact.

The callbacks should accept an optional anchor, given as a fraction of the element's width or height, and record that point. Existing uses that give no anchor must keep recording exactly the midpoint they record today.

In modes 1 and 2 the callback reads LayoutCoordinates while the screen state is Screen.Home. It takes the size packed into the long from I() and checks that the relevant half is positive. It then writes the size half divided by 2.0f, plus the matching component of n(0L), into offsetState. Mode 1 uses the high 32 bits with Offset.e. Mode 2 uses the low 32 bits with Offset.f. The class comment and the per-mode comments all describe this value as the midpoint. The factor of one half is fixed in both branches, so a caller cannot ask for any other point.

The need is simple. The value stored is "leading edge plus fraction times extent", and the fraction is hard-coded to one half. I want that fraction to be a property of the action, fixed when it is built, because the action is created once and then reused on every layout pass. So I will add a final float field, anchorFraction, documented as measured from the leading edge: 0 is the leading edge, 0.5 the midpoint, and 1 the trailing edge. Both branches will multiply by it instead of dividing by two. A public DEFAULT_ANCHOR of 0.5f names the midpoint so the existing paths can refer to it.

I considered adding new mode numbers for "leading edge" and "trailing edge". That fits the existing switch on mode, but it multiplies the branches and still would not cover values in between. Mode already chooses the axis, and the anchor is independent of the axis, so a separate parameter is the cleaner split. I also considered passing an absolute pixel offset instead of a fraction. That would not follow the element's size when it changes, which is the point of reading I() on every pass.

The constructors need care. The three-argument constructor is used as (screen, state, 1) and (screen, state, 2), and those call sites must keep working unchanged. It will delegate to a new four-argument constructor with DEFAULT_ANCHOR. The two-argument constructor fixes mode 0 and assigns the fields directly. Because the new field is final, it must also assign anchorFraction; it gets DEFAULT_ANCHOR, and mode 0 never reads it. I will leave the field names mode, pageState and offsetState as they are, since other code may read them.

Validation goes only in the four-argument constructor, because that is the only place an arbitrary value can enter. A fraction outside 0 to 1 would record a point outside the element, which is almost certainly a mistake. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through, and it would then poison offsetState. The exception is an IllegalArgumentException whose message includes the offending value.

Existing callers must see exactly the same results. With the default anchor, the new expression is the size half converted to float times 0.5f, plus the offset component. The old one is the same converted value divided by 2.0f, plus the same component. Multiplying by 0.5f and dividing by 2.0f are both exact scalings by a power of two, so they give bit-identical floats. The guard on a positive size half and the Screen.Home check stay as they are. So the case where the size half is 0 or less still leaves offsetState untouched, whatever the anchor.

Here is a worked example for mode 1. Say the high half of I() is 200 and Offset.e of n(0L) is 40. Today the stored value is 200 / 2 + 40 = 140. Under the new code with the default anchor it is 200 × 0.5 + 40 = 140 again. With an anchor of 0 it is 40, the left edge; with an anchor of 1 it is 240, the right edge. For mode 2, take a low half of 80 and an Offset.f of 10. Today that stores 50. With an anchor of 0.25 it stores 30; with the default it still stores 50.

The comments need mending. The class header says modes 1 and 2 write the midpoint, and the branch comments say they store the horizontal or vertical center. Those stay true only for the default, so I will reword them to say the point at anchorFraction, centred by default. I will also extend the mode 1 worked example to show the default and the two edge anchors, since that comment already carries the 140 figure.

A test should pin down several things. Both three-argument paths must store the same value as before for a few sizes, including odd sizes where the half falls on .5. Anchors of 0 and 1 must give the leading and trailing edges on each axis. A non-positive size must leave the state alone for any anchor, and a screen other than Home must not write at all. The constructor must throw for -0.1f, 1.1f and NaN, and accept exactly 0 and exactly 1. Mode 0 behaviour should not change, because that branch never touches the new field.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout callbacks that share a float state and a second state. Mode 0 applies the stored
- * float and an Offset to a GraphicsLayerScope. Modes 1 and 2 read LayoutCoordinates and write the
- * midpoint of the element along one axis back into the float state, but only while the screen
- * state is Screen.Home.
+ * float and an Offset to a GraphicsLayerScope. Modes 1 and 2 read LayoutCoordinates and write a
+ * point of the element along one axis back into the float state, but only while the screen state
+ * is Screen.Home. The point sits at a chosen fraction of the element's extent from its leading
+ * edge and defaults to the midpoint.
  */
 package app.weather.ui;
 
@@ -23,11 +24,33 @@
      */
     public final MutableState pageState;
     public final MutableFloatState offsetState;
+    /**
+     * Fraction of the element's extent, measured from its leading edge, that modes 1 and 2 store.
+     * 0 is the leading edge, 0.5 the midpoint and 1 the trailing edge. Mode 0 ignores it.
+     */
+    public final float anchorFraction;
+
+    /** Anchor used when none is given: the midpoint of the element. */
+    public static final float DEFAULT_ANCHOR = 0.5f;
 
     public GraphicsLayerAction(MutableState currentScreen, MutableFloatState dragOffset, int mode) {
+        this(currentScreen, dragOffset, mode, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Like the three argument constructor, but modes 1 and 2 store the point at anchorFraction of
+     * the element's extent instead of its midpoint.
+     *
+     * @throws IllegalArgumentException if anchorFraction is NaN or outside 0 to 1
+     */
+    public GraphicsLayerAction(MutableState currentScreen, MutableFloatState dragOffset, int mode, float anchorFraction) {
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         this.mode = mode;
         this.pageState = currentScreen;
         this.offsetState = dragOffset;
+        this.anchorFraction = anchorFraction;
     }
 
     /**
@@ -37,6 +60,7 @@
         this.mode = 0;
         this.offsetState = offsetState;
         this.pageState = pageState;
+        this.anchorFraction = DEFAULT_ANCHOR;
     }
 
     @Override
@@ -54,23 +78,26 @@
                 graphicsLayerScope.v(Offset.f(((Offset) pageState.getValue()).a));
                 return unit;
             case 1:
-                // Stores the horizontal center of the laid out element while the home screen is shown.
+                // Stores the point at anchorFraction of the width of the laid out element while the
+                // home screen is shown; the default anchor is the horizontal center.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinates;
                 float width = WeatherContentKt.DEFAULT_SPACING;
                 if (((Screen) pageState.getValue()) == Screen.Home) {
                     // I() returns two ints packed in a long, and the high 32 bits are read here.
-                    // Example: a high half of 200 and an Offset.e of n(0L) equal to 40 store 200 /
-                    // 2 + 40 = 140. A high half of 0 or less leaves the state unchanged.
+                    // Example: a high half of 200 and an Offset.e of n(0L) equal to 40 store 200 *
+                    // 0.5 + 40 = 140 with the default anchor, 40 with an anchor of 0 and 240 with
+                    // an anchor of 1. A high half of 0 or less leaves the state unchanged.
                     long size = layoutCoordinates.I();
                     if (((int) (size >> 32)) > 0) {
                         float e = Offset.e(layoutCoordinates.n(0L));
                         long size2 = layoutCoordinates.I();
-                        offsetState.i(((int) (size2 >> 32)) / 2.0f + e);
+                        offsetState.i(((int) (size2 >> 32)) * this.anchorFraction + e);
                     }
                 }
                 return unit;
             default:
-                // Stores the vertical center of the laid out element while the home screen is shown.
+                // Stores the point at anchorFraction of the height of the laid out element while the
+                // home screen is shown; the default anchor is the vertical center.
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) coordinates;
                 if (((Screen) pageState.getValue()) == Screen.Home) {
                     long size3 = layoutCoordinates2.I();
@@ -78,7 +105,7 @@
                     if (((int) (size3 & 4294967295L)) > 0) {
                         float f = Offset.f(layoutCoordinates2.n(0L));
                         long size4 = layoutCoordinates2.I();
-                        offsetState.i(((int) (size4 & 4294967295L)) / 2.0f + f);
+                        offsetState.i(((int) (size4 & 4294967295L)) * this.anchorFraction + f);
                     }
                 }
                 return unit;
